The content store pager can only be filled once. Giving the adapter a different set of items while its pager is on screen notifies nobody, and pages are recognised purely by position, so after an item is inserted, dropped or reordered a page already built can stay under the wrong entry. We want to hand the adapter a new set of items at any time: pages whose item is still present should survive and move with it, and only new items should get new pages. Setting the items up front must keep working as it does now.

At present `list` is a plain `lateinit var`, and `getItemCount` just returns its size. Assigning a second list changes what the adapter answers, but nothing tells the pager that anything happened. A caller who wants to change the pages has to follow the assignment with a notification, and even that only solves half of the problem.

The other half is identity. `FragmentStateAdapter` keeps its fragments keyed by item id, and its default id is the position. Since a fragment is built for one particular item, a page that survives a change of list goes on showing the item it was built for. Take a list holding A, B and C with all three pages alive, and replace it with B and C followed by a full notification. Under the present code the ids become 0 and 1, both are already known, and position 0 keeps the fragment built for A even though the list now says B.

So I need two things together: an id that belongs to the item rather than to its place, and a way of changing the items that tells the pager precisely what moved. I want one entry point for this, `replacePages`, because ids and notifications have to come from the same comparison. If callers sent their own notifications, the two could easily disagree. `DiffUtil` already sits in the recyclerview library that this class imports from, so it does the comparison and then dispatches the result to the adapter.

The tempting shortcut is to derive the id from the item, with a hash or a map from item to number. A hash can collide, and a map gives two equal items the same id, which `FragmentStateAdapter` does not allow. I keep a list of ids parallel to the pages instead. `convertNewPositionToOld` pairs each new position with at most one old one, so a kept page takes over its old id, an unmatched one gets a fresh number, and duplicates stay distinct. That method needs a reasonably recent recyclerview, which ViewPager2 probably brings in anyway, but the resolved version is worth checking.

Sameness is plain equality of `ContentItem`. I prefer that to picking a key field, because an item whose data has changed should get a rebuilt page: the old fragment was made from the old data. If `ContentItem` turns out to compare by reference, a reload with fresh instances rebuilds every page, which costs more but shows the right content. Because matched items are equal, the callback can report their contents as the same, and no rebind is requested for them.

With the new code, going from A, B, C to B, C gives the ids 1 and 2, so both fragments stay with their items and id 0 is no longer contained. Going from A, B, C to D, A, B, C raises the counter to 3 first, so D gets 3 and the others keep 0, 1 and 2. Raising the counter to the old size matters because, until the first replacement, positions themselves serve as ids, and a fresh number must not land on one of them.

Existing use has to stay as it is. `ContentStoreTabView` builds the adapter through its constructor, whose parameters I leave alone. `list` remains a readable and writable property, now backed by `pages`, and reading it too early still throws the same kind of exception, though the message names the backing property. Assignment stays silent and clears the ids, so both id overrides fall back to the superclass and positions count again. For that reason the comment steers callers to `replacePages` once the pager is showing.

Some limits remain. `replacePages` takes a copy, so later changes to the caller's list do not leak in, but mutating the list that was assigned and then passing that same object compares it with itself and finds no difference. The ids live only as long as the adapter instance, so how restored fragments line up after the activity is recreated still has to be checked. The comparison runs on the calling thread, which should be the main one; that is acceptable for the handful of entries a pager probably has.

Tests should pin the ids after a removal at the front, an insertion at the front, a reorder and a list with two equal items, always asserting that the ids are unique. They should also cover replacing before anything was assigned, replacing with an empty list and then filling it again, and a plain assignment returning positions as ids without any notification.

@@ -3,7 +3,8 @@
  * builds a new ContentStoreView and a BlockManager holding a ContentStoreBlock for that item, lets
  * eventBlock and onBlockManagerReady work on the manager, then wraps its root view in a
  * ContentStoreFragment. Subclasses can hook page setup through registerContentStoreView and
- * onBlockManagerReady.
+ * onBlockManagerReady. Assign list to fill the adapter up front; call replacePages to change the
+ * items while a pager shows them.
  */
 package com.torbedor.app.contentstore.view.adpter
 
@@ -12,6 +13,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.torbedor.app.contentstore.view.block.ContentStoreBlock
@@ -37,11 +39,32 @@
     // These three must be set before the pager asks for a count or a page, or reading them throws.
     lateinit var navDataSource: NavDataSource
     lateinit var contentDataSource: ContentDataSource
-    lateinit var list: List<ContentItem>
+    // Assigning list notifies nobody and identifies pages by position. Once a pager shows the
+    // pages, use replacePages instead.
+    var list: List<ContentItem>
+        get() = pages
+        set(value) {
+            pages = value
+            pageIds = emptyList()
+        }
+
+    private lateinit var pages: List<ContentItem>
+
+    // One id per entry of pages, or empty while positions serve as ids.
+    private var pageIds: List<Long> = emptyList()
+    private var nextPageId = 0L
 
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    override fun getItemId(position: Int): Long {
+        return if (pageIds.isEmpty()) super.getItemId(position) else pageIds[position]
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        return if (pageIds.isEmpty()) super.containsItem(itemId) else itemId in pageIds
     }
 
     override fun createFragment(position: Int): Fragment {
@@ -71,5 +94,37 @@
 
     open fun onBlockManagerReady(blockManager: BlockManager) {}
 
+    // Swaps in newPages and notifies the pager. Pages whose item is still present keep their
+    // fragment, the others are built anew. Pass a new list, not the current one changed in place.
+    fun replacePages(newPages: List<ContentItem>) {
+        val oldPages = if (::pages.isInitialized) pages else emptyList()
+        val copy = newPages.toList()
+        val diff = DiffUtil.calculateDiff(PageDiffCallback(oldPages, copy))
+        // Old positions may still be in use as ids, so fresh ids start above them.
+        nextPageId = maxOf(nextPageId, oldPages.size.toLong())
+        val newIds = copy.indices.map { position ->
+            val oldPosition = diff.convertNewPositionToOld(position)
+            if (oldPosition == DiffUtil.DiffResult.NO_POSITION) nextPageId++ else getItemId(oldPosition)
+        }
+        pages = copy
+        pageIds = newIds
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class PageDiffCallback(
+        private val oldPages: List<ContentItem>,
+        private val newPages: List<ContentItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldPages.size
+
+        override fun getNewListSize(): Int = newPages.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldPages[oldItemPosition] == newPages[newItemPosition]
+
+        // Only equal items are matched, so their contents never differ.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
 
 }
